Clearing the high scores is final today: every level's best result leaves memory and the record store at once, so one mistaken clear costs a player all of them. Please let the score keeper take back the last clear while the application is still running. A better result reached since the clear must not be lost to the restored one, and the caller should learn whether anything came back. A clear that finds nothing to remove should not spoil the chance to undo. Clearing itself must still empty the slots and the store immediately. Offering this on a screen is separate work.

As it stands, clear walks over the entries array, sets each slot to null and then deletes the store. After that no reference to the removed SavedItem objects remains in this class, and the stored records are gone too. The memory form calls clear, and a best result is something a player may have worked on for weeks, so one wrong confirmation is expensive. The cause is simply that nothing holds on to the old slots.

The smallest cure is to keep those objects for a while. I want a second array, as long as the first, which clear fills just before it empties the slots. Keeping the old records in the record store instead would survive a restart, but it would mean either a delayed deletion or a second store. Both weaken what clear promises now, which is that stored results are gone when it returns. A copy in memory costs at most four references and leaves the stored format alone. The price is that the undo ends with the instance, and the comments should say so.

Putting the entries back could be a plain copy in the other direction, but that goes wrong once the player has played again after the clear. A fresh and better result would be overwritten by an older, worse one. addEntry already decides whether an entry replaces a slot and rewrites the store when it does, so I pass each kept entry through it. That way the rule for what counts as better exists once. The drawback is that the store may be rewritten up to four times in one restore. For four small records on a rare action I accept that rather than split the rule out of addEntry.

Take a level 1 entry of 7 out of 10 in 40000 ms. Today, after clear, getEntry(1) returns null and no call brings the entry back. With the new method, clear still leaves null there, then restoreCleared returns true and getEntry(1) returns that same 7 out of 10 again, with the store rewritten to match.

Now suppose the player scores 8 out of 10 in 90000 ms on level 1 between the clear and the restore. addEntry prefers the higher score even when it took longer, so it rejects the old 7. The 8 stays, and restoreCleared returns false if no other level had anything to give back. If the player had scored 6 instead, the old 7 would replace it, which is right for a class that keeps one best result per level.

Repeated clears need a decision. If clear always copied the slots, a second press on an already empty table would overwrite the kept entries with nulls, and the undo would be lost to a harmless extra press. So I copy only when getLowestEntry finds a filled slot. When a second clear does remove something, its slots replace the whole earlier copy. The undo then covers the last clear that removed something, not a mixture of several. I also drop each kept entry once it has been offered back, accepted or not, so a second restore in a row does nothing and returns false.

Existing callers see no difference: clear keeps its signature, still empties every slot and still deletes the store each time. A newly constructed HighScores starts with nothing to restore, so an instance created after a clear cannot undo it. That fits the limit I have chosen, and in normal use getInstance is what the screens share. The memory form still has to gain a command for this, which is outside this class.

Tests should pin down the plain round trip, including a newly constructed HighScores reading the restored entry from the store. They should also cover a better result reached in between, a second clear on empty slots followed by a successful restore, and a second restore returning false. One more check is worth having: straight after clear, before any restore, a new instance must find every slot empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps one best result per level in four slots and stores them in the "highscores" record store.
  * The constructor loads the stored records, addEntry decides whether an entry replaces a slot and
- * then rewrites the whole store, and clear empties both. submitScores sends the filled slots to a
+ * then rewrites the whole store, and clear empties both. restoreCleared puts back what the last
+ * clear removed, while the same instance lives. submitScores sends the filled slots to a
  * web service, then reads ranks or a license flag from the reply.
  */
 package unnamed;
@@ -28,6 +29,8 @@
         // The slot index is the entry's kind, so getLevel must return 0 to 3, or indexing throws
         // ArrayIndexOutOfBoundsException.
         entries = new SavedItem[4];
+        // Nothing to restore yet: a clear made through an earlier instance cannot be taken back.
+        cleared = new SavedItem[4];
         // Loading runs here, so the slots already match the stored records when the first entry is
         // added; if no store exists, every slot starts null.
         loadScores();
@@ -85,13 +88,41 @@
         return false;
     }
 
+    /**
+     * Empties every slot and deletes the store at once. The removed entries stay in memory only, so
+     * that restoreCleared can put them back.
+     */
     public final void clear() {
+        // A clear that finds every slot empty removes nothing, so it leaves the copies of an
+        // earlier clear alone.
+        if (getLowestEntry() != null)
+            System.arraycopy(entries, 0, cleared, 0, entries.length);
+
         for (int i = 0; i < entries.length; i++)
             entries[i] = null;
 
         // The store is deleted even when every slot was already empty; deleteStore swallows the
         // error if no store exists.
         deleteStore();
+    }
+
+    /**
+     * Takes back the last clear that removed something. Each removed entry goes through addEntry,
+     * so a better result reached since then stays. Returns true if at least one entry came back; a
+     * second call in a row returns false.
+     */
+    public final boolean restoreCleared() {
+        boolean restored = false;
+        for (int i = 0; i < cleared.length; i++)
+            if (cleared[i] != null) {
+                if (addEntry(cleared[i]))
+                    restored = true;
+                // Dropped even when rejected, because the slot already holds a result at least as
+                // good.
+                cleared[i] = null;
+            }
+
+        return restored;
     }
 
     public final String submitScores() {
@@ -265,4 +296,9 @@
      * Fixed at four slots and indexed by level.
      */
     private final SavedItem entries[];
+    /**
+     * The slots as they were before the last clear that removed something, indexed by level; an
+     * entry is dropped once restoreCleared has offered it back.
+     */
+    private final SavedItem cleared[];
 }
